The JVM-choice test finds the running Java launcher with an inline loop whose variable hides the test's VM component field. If the launcher is missing from the list, the test quietly passes null on instead of failing clearly. The lookup should read simply and fail with a clear message.

In javaVmsAreFoundAndChosen, the canonical path of java.home/bin/java is built first. The test then walks getJavaVMList and copies every entry whose canonical file equals it into a local found, which starts as null. Two things about this are awkward. The loop variable is called vm, the same name as the VMComponent field that the same test later passes to installer.removeVisualChild. Inside the loop, vm therefore means a path, and a few lines further down it means the component. The second problem is the case where the list has no matching entry. Then found stays null and goes straight into setJavaVM(null). The failure that follows is an assertTrue on false, or some exception from inside the resources class. Neither says that the running JVM was never listed.

I want to move the lookup into a small private static helper, runningVm(resources), placed beside start(). It returns the first entry whose canonical path matches the launcher. If the loop ends without a match, it calls fail with a message naming the launcher it looked for. The test body then shrinks to a single assertTrue(resources.setJavaVM(runningVm(resources))). The shadowing goes away, because the helper's loop variable is path and the field keeps its name. The comment about matching by canonical path moves onto the helper, and the comment in the test now refers to the running JVM rather than "the found VM". I prefer a helper to just renaming the loop variable in place, because the early return also removes the mutable null-initialised local and the separate not-found state.

There is one small difference. The old loop kept the last matching entry, and the helper returns the first. Every match has the same canonical file by definition, so either one names the same launcher, and setJavaVM should accept both. If the list holds /usr/lib/jvm/x/bin/java once, the old and new code pass the same string. If it holds no match, the old code calls setJavaVM(null), while the new code stops with "running JVM not listed: ..." before anything else runs.

No assertion is dropped or loosened. The rest of the test, covering the bundled JRE and the missing-component case, is unchanged.

@@ -59,6 +59,19 @@
         reset(ZeroGBundledVm.class);
         ZeroGInstallerResources.initialize(installer);
         return ZeroGInstallerResources.getInstance();
+    }
+
+    /**
+     * Returns the entry of getJavaVMList that is the running JVM's launcher, matched by canonical
+     * path so links and relative parts do not prevent a match; fails when no entry matches.
+     */
+    private static String runningVm(ZeroGInstallerResources resources) throws Exception {
+        File running = new File(System.getProperty("java.home"), "bin/java").getCanonicalFile();
+        for (Object path : resources.getJavaVMList())
+            if (new File((String) path).getCanonicalFile().equals(running))
+                return (String) path;
+        fail("running JVM not listed: " + running);
+        return null;
     }
 
     @Test
@@ -125,15 +138,9 @@
     @Test
     public void javaVmsAreFoundAndChosen() throws Exception {
         ZeroGInstallerResources resources = start();
-        // The running JVM's launcher is matched by canonical path so links and relative parts do
-        // not prevent a match.
-        File running = new File(System.getProperty("java.home"), "bin/java").getCanonicalFile();
-        String found = null;
-        for (Object vm : resources.getJavaVMList())
-            if (new File((String) vm).getCanonicalFile().equals(running))
-                found = (String) vm;
-        assertTrue(resources.setJavaVM(found));
-        // Choosing the found VM records it on the installer; an empty path is refused.
+        // Choosing the running JVM's launcher records it on the installer; an empty path is
+        // refused.
+        assertTrue(resources.setJavaVM(runningVm(resources)));
         assertEquals("Sun JDK", installer.getVm().vendor);
         assertFalse(resources.setJavaVM(""));
 
